Message bodies that are streams are always turned into JSON text, and read back from it, using the fixed default body charset. A caller whose body bytes are in another encoding cannot say so. Either the text is garbled on the way out, or the stream they get back on the way in has the wrong bytes. Callers should be able to choose the charset for stream fields when they convert an object to or from JSON. Calls that do not choose one should behave exactly as today, so existing requests and parsed responses do not change.

Today the class builds one shared Gson in a static initializer. It registers a type hierarchy adapter for InputStream that writes a stream as a JSON string, using IOUtils.toString with AnypointMQMessage.DEFAULT_BODY_CHARSET. On reading it does the reverse: IOUtils.toInputStream with the same constant. The charset is written into the adapter itself. Nothing in fromJson(String, Type) or toJson(T) lets a caller pick another one. Every InputStream field of every object that passes through this class is therefore decoded and encoded with that single charset.

This is a real gap, because the charset is not a property of JSON. It is a property of the bytes in the message body. If a body stream holds ISO-8859-1 bytes, for example 0x63 0x61 0x66 0xE9 for "café", the adapter decodes them with the default charset. If that default is UTF-8, as it probably is, the lone 0xE9 byte is not valid UTF-8. IOUtils.toString turns it into the replacement character, so the JSON carries "caf\uFFFD" and the original byte is lost. In the other direction, a JSON string "café" read with a default of UTF-8 becomes a stream of five bytes, 0x63 0x61 0x66 0xC3 0xA9. A consumer that expects Latin-1 gets five characters instead of four. The default is right for most messages, but there is no escape hatch for the rest.

What I want is a way to name the body charset for one conversion, without touching the shared instance. I could make the charset a mutable static, or thread it through a ThreadLocal that the adapter reads. Both would let one caller's choice leak into another caller's conversion on a different thread, or silently change the shared behaviour. Gson instances are immutable once built, and the adapter is only a few lines. The cleaner path is to turn the builder chain into a private factory, createGson(Charset). It captures the charset in the anonymous adapter, and everything else stays exactly as in the current chain: the nullSafe wrapper and ToNumberPolicy.LONG_OR_DOUBLE. The shared GSON then becomes createGson of the default charset. For the default case it is the same configuration as before, built once.

One wrinkle is the type of DEFAULT_BODY_CHARSET. The current code only passes it to IOUtils.toString and IOUtils.toInputStream, and both have overloads taking either a Charset or a charset name. So I should not assume which one the constant is. Wrapping it in Charsets.toCharset from commons-io settles it either way, because that method also has both a Charset and a String overload. Inside the factory the adapter then always uses the Charset overloads of IOUtils. Commons-io is already a dependency here, so this adds only an import, not a library.

The public surface grows by two overloads: fromJson(String, Type, Charset) and toJson(T, Charset). Both go through a small private gsonFor(Charset). It returns the shared GSON when the charset is null and otherwise builds a fresh instance for that charset. A fresh Gson per call with a custom charset costs some allocation. These calls carry a full message body anyway, and I would rather not bring in a cache keyed by charset for what should be an uncommon path. Passing null meaning "the default" lets a caller forward an optional setting without branching.

I also have to check overload resolution against the existing varargs method toJson(String...). A call such as toJson("lockId", lock.getLockId()) has a String second argument. That is not assignable to Charset, so toJson(T, Charset) does not apply, and the varargs method is still chosen. The same holds for toJson("ttl", Long.toString(...)). Calls with one argument, like toJson(message) or toJson(locks), still bind to toJson(T). Calls to fromJson with two arguments still bind to the two-argument method. The only new ambiguity would be a literal null as the second argument of a two-argument toJson. That now picks the Charset overload, but no such call should exist, since a null value in the key/value form would already be odd.

The Javadoc on the shared field describes the stream-as-string behaviour with the default charset. That description moves to the factory, phrased in terms of the given charset. The field comment becomes a short note that it is the factory's output for the default. The comment about the stream being read to its end stays inside the adapter, because that behaviour does not change. Nothing about the number policy or the null-safety of stream fields changes either.

For the examples above: today toJson(message) and toJson(message, null) would give the same output. With the new lines, toJson(message, Latin-1) on the 0x63 0x61 0x66 0xE9 body yields the JSON string "café". Reading that JSON back with fromJson(json, type, Latin-1) gives a stream of exactly those four bytes again. With the default charset the results are byte for byte what the current shared instance produces.

A test should pin three things. First, a round trip through toJson and fromJson with an explicit non-default charset restores the original body bytes, including a non-ASCII character. Second, the calls without a charset, and those with a null charset, produce the same JSON as before for the message types the existing test case serializes. Third, whole numbers in untyped properties still come back as Long when a custom charset is used, since the factory must carry the number policy along with the adapter.

@@ -11,9 +11,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.commons.io.Charsets;
 import org.apache.commons.io.IOUtils;
 
 /**
@@ -22,26 +24,36 @@
 public class JsonUtils {
 
     /**
-     * Shared Gson. An InputStream field is written as a JSON string of the stream's text in
-     * AnypointMQMessage.DEFAULT_BODY_CHARSET, and read back into a stream with the same charset.
+     * Shared Gson, whose InputStream fields use AnypointMQMessage.DEFAULT_BODY_CHARSET.
      */
-    private static final Gson GSON = new GsonBuilder()
-            .registerTypeHierarchyAdapter(InputStream.class, new TypeAdapter<InputStream>() {
-                @Override
-                public void write(JsonWriter jsonWriter, InputStream inputStream) throws IOException {
-                    // Reads the stream to its end, so the same stream cannot be read again after
-                    // serialization.
-                    jsonWriter.value(IOUtils.toString(inputStream, AnypointMQMessage.DEFAULT_BODY_CHARSET));
-                }
+    private static final Gson GSON = createGson(Charsets.toCharset(AnypointMQMessage.DEFAULT_BODY_CHARSET));
 
-                @Override
-                public InputStream read(JsonReader jsonReader) throws IOException {
-                    return IOUtils.toInputStream(jsonReader.nextString(), AnypointMQMessage.DEFAULT_BODY_CHARSET);
-                }
-            }.nullSafe())
-            // Whole numbers in untyped values, such as message properties, are read as Long.
-            .setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)
-            .create();
+    /**
+     * Creates a Gson in which an InputStream field is written as a JSON string of the stream's text
+     * in the given charset, and read back into a stream with the same charset.
+     *
+     * @param bodyCharset the charset of InputStream fields.
+     * @return a new Gson.
+     */
+    private static Gson createGson(final Charset bodyCharset) {
+        return new GsonBuilder()
+                .registerTypeHierarchyAdapter(InputStream.class, new TypeAdapter<InputStream>() {
+                    @Override
+                    public void write(JsonWriter jsonWriter, InputStream inputStream) throws IOException {
+                        // Reads the stream to its end, so the same stream cannot be read again after
+                        // serialization.
+                        jsonWriter.value(IOUtils.toString(inputStream, bodyCharset));
+                    }
+
+                    @Override
+                    public InputStream read(JsonReader jsonReader) throws IOException {
+                        return IOUtils.toInputStream(jsonReader.nextString(), bodyCharset);
+                    }
+                }.nullSafe())
+                // Whole numbers in untyped values, such as message properties, are read as Long.
+                .setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)
+                .create();
+    }
 
     /**
      * Converts a JSON to an object.
@@ -53,6 +65,19 @@
      */
     public static <T> T fromJson(String json, Type resultType) {
         return GSON.fromJson(json, resultType);
+    }
+
+    /**
+     * Converts a JSON to an object, reading InputStream fields with the given charset.
+     *
+     * @param json        the object in JSON.
+     * @param resultType  the type of object to create.
+     * @param bodyCharset the charset of InputStream fields, or null for the default body charset.
+     * @param <T>         the type of object to create.
+     * @return a non-null instance.
+     */
+    public static <T> T fromJson(String json, Type resultType, Charset bodyCharset) {
+        return gsonFor(bodyCharset).fromJson(json, resultType);
     }
 
     /***
@@ -83,7 +108,23 @@
         return GSON.toJson(src);
     }
 
+    /**
+     * Builds a JSON representation of the given object, writing InputStream fields with the given charset.
+     *
+     * @param src         the object to convert.
+     * @param bodyCharset the charset of InputStream fields, or null for the default body charset.
+     * @param <T>         the type of entity to convert.
+     * @return a JSON representation.
+     */
+    public static <T> String toJson(T src, Charset bodyCharset) {
+        return gsonFor(bodyCharset).toJson(src);
+    }
+
     protected static String toString(Object o) {
         return o != null ? o.toString() : null;
     }
+
+    private static Gson gsonFor(Charset bodyCharset) {
+        return bodyCharset == null ? GSON : createGson(bodyCharset);
+    }
 }
